The print task's callback interface already promises upload progress: it has a progress hook taking the total size and the uploaded size. The task never calls it, though. During the upload, the transfer listener's start and progress hooks are empty, and completion is only logged. The screen gets the byte count when the upload starts, then nothing until printing begins. Large bitmaps look frozen for that whole stretch.

Please report upload progress to the listener while the image is sent. Deliver it on the UI thread so views can be updated directly. Throttle it so the screen is not flooded. Stop reporting once the job is cancelled.

Today the upload phase of doInBackground works like this. It builds the PrintDataInfo header, calls mListener.onUploadStarted with rawImageData.length, sends the header, and then calls mComm.setPrintDataImg with an anonymous GY180.PrintDataImgListener. That listener has an empty onTransferStart, an onProgress that only returns false, and an onTransferDone that only logs. A comment just above it says plainly that transfer start and progress are not forwarded to the Callback. Callback.onUploadProgress(int size, int uploadedSize) is declared in the interface, and the no-op listener implements it, but nothing in the task ever calls it.

The task is already declared as AsyncTask<Void, Integer, Integer>, so its progress type is Integer, yet onProgressUpdate is empty and marked as unused. The framework for delivering progress is already in the type; it just isn't wired up. The job has to transfer the whole raw bitmap over the network before onPrintStarted fires, so this gap is the longest silent stretch of a job.

The first decision is the thread that onUploadProgress runs on. The Callback documentation says onTaskStarted and onTaskEnded run on the UI thread through the AsyncTask hooks. The other phase callbacks run on the worker thread. I could call mListener.onUploadProgress straight from the transfer listener, the way onUploadStarted is called. But progress is the one callback whose whole purpose is to move a bar or a percentage on screen. A listener called on the worker thread would have to post to the UI thread itself, possibly many times per second. Routing it through publishProgress and onProgressUpdate puts it on the UI thread with no effort from the caller. That is the reason the third type parameter exists. I'll document the difference in the Callback Javadoc, so nobody assumes it shares the worker thread with onUploadStarted.

A second benefit of publishProgress is cancellation. AsyncTask skips onProgressUpdate for updates published after the task has been cancelled. Once stop() or the watchdog cancels the task, the listener stops getting progress, even if the transfer keeps running until the next IsCanceling check. That matches the request without any extra checks in the task.

The second decision is how often to report. The onProgress hook probably fires once per block the library sends, and a large raw bitmap could mean a lot of blocks. Posting each one to the UI thread would flood the message queue for no visible gain. I'll compute a whole percent of the total and publish only when that percent rises above the last one published. That limits an upload to at most 101 deliveries: 0 through 100. I'll keep the last published percent in a field, mLastUploadPercent, starting at -1, and reset it just before each upload so the 0% report always goes out first.

The total is rawImageData.length. It is the same number given to onUploadStarted and written into info_s.length, so the listener sees a consistent size across both callbacks. I'll store it in a field, mUploadTotal, next to the reset, rather than capture the local array in the anonymous class. The field form does not depend on whether the local counts as effectively final under the project's source level. The transfer's onTransferStart also receives an allSize from the library. I'll leave that value alone and keep using the buffer length, because that is what the header announced.

What onProgress's int argument means is the part I'm least sure of. Its sibling is onTransferStart(int allSize), and the Callback's parameter is named uploadedSize. So it is probably the cumulative byte count so far, not the size of the latest block. I'll pass it through as the uploaded amount, clamped to the range 0 to mUploadTotal, so a library that reports slightly past the end or a stray negative can't produce a percent above 100 or below 0. This is worth confirming against the library. If it turns out to report per-block sizes, the helper is the one place that needs to sum them.

onProgress returns a boolean, and the current code returns false. That return value probably tells the library whether to abort the transfer. I'm keeping it at false. Tying it to isCancelled() would change how a cancel interacts with the transfer, and with ret and the ERROR_OTHER path after it. That is a different change from reporting progress, and cancel handling already happens at the IsCanceling check right after the transfer.

onTransferDone will report mUploadTotal, so a completed transfer always ends at 100%, even if the last block report stopped a little short. If the transfer fails, setPrintDataImg returns false. onTransferDone is then probably not called, the listener simply sees the last percent reached, and the job ends with ERROR_OTHER through onTaskEnded as it does now.

For a worked example, take a bitmap whose raw buffer is 200000 bytes. Today the listener gets onUploadStarted(200000) and then nothing until onPrintStarted. With the change, onTransferStart publishes (200000, 0), which is 0% and above -1. A report of 1000 bytes is still 0% and is dropped. A report of 2000 is 1% and goes out as (200000, 2000). Reports keep going out at each new whole percent up to 199999 bytes, which is 99%. onTransferDone then publishes (200000, 200000) at 100%. If a progress report claims 210000, it is clamped to 200000 and counts as 100%, so onTransferDone publishes nothing further.

The zero-size edge case needs a decision. If mUploadTotal is 0, I treat the percent as 100 rather than divide by zero. The very first report then publishes (0, 0), and later ones are dropped. That is a sensible "done" for an empty buffer. The percent is computed in long arithmetic before the division, so uploaded times 100 can't overflow for buffers over about 21 megabytes.

onProgressUpdate will read two values, the total and the uploaded count, and forward them to mListener.onUploadProgress. It ignores anything shorter, since publishProgress could in principle be called with other shapes later. mListener is never null by then: setListener substitutes the no-op listener, and onPreExecute already depends on it being set. mLastUploadPercent is read and written only on the worker thread, in the reset before the upload and inside setPrintDataImg's callbacks. The UI thread only sees the boxed values handed to publishProgress, so no extra locking is needed.

Besides the Callback Javadoc, three comments become false and need rewording: the class header's account of the upload, the comment above setPrintDataImg, and the "使用しない" note in onProgressUpdate. Nothing else in the flow changes. The result codes, the watchdog switch to PRINT_TIMEOUT before the header, onUploadStarted's argument, and the order of checks around the transfer all stay as they are. The activity that creates the task and sets mOnPrintEvent keeps compiling, and it will simply start receiving onUploadProgress calls.

The existing unit tests call doInBackground directly with a proxy listener. They stop at cover-open or media errors, so they probably never reach the upload and are unaffected. A new test should drive a fake printer through a successful upload and check several things: the listener sees (total, 0) first and (total, total) last, the percents strictly increase, repeated reports within one percent produce no extra calls, and nothing arrives after stop(). Because delivery goes through publishProgress, that test probably needs a looper-backed environment to run onProgressUpdate.

@@ -1,8 +1,9 @@
 /*
  * Runs one print job to a networked printer on a background thread and turns its outcome into one
  * Result code. The job connects, checks the device and its status, requests media and polls until
- * a size is reported, then uploads the bitmap as raw bytes. It then starts printing and polls
- * until printing stops. Callback methods report each phase, so setListener must be called before
+ * a size is reported, then uploads the bitmap as raw bytes, publishing upload progress in whole
+ * percent steps. It then starts printing and polls until printing stops. Callback methods report
+ * each phase, so setListener must be called before
  * execute because onPreExecute uses the listener directly. Two single-shot timers share the task's
  * lock with disconnect: a status/print watchdog that cancels the task when it expires, and a
  * cancel timer, started by stop, that closes the connection after CANCEL_TIMEOUT seconds.
@@ -29,9 +30,11 @@
 public class Gy18xPrintTask extends AsyncTask<Void, Integer, Integer> {
 
 	/**
-	 * onTaskStarted and onTaskEnded run on the UI thread through the AsyncTask hooks, but the
-	 * phase callbacks are called from doInBackground on the worker thread, and onTimeout is called
-	 * from the watchdog's timeout handler.
+	 * onTaskStarted and onTaskEnded run on the UI thread through the AsyncTask hooks, and so does
+	 * onUploadProgress, which is delivered through onProgressUpdate at most once per whole percent
+	 * and not after the task has been cancelled. The other phase callbacks are called from
+	 * doInBackground on the worker thread, and onTimeout is called from the watchdog's timeout
+	 * handler.
 	 */
 	public interface Callback {
 		public void onTaskStarted();
@@ -89,6 +92,14 @@
 	 * Status/print watchdog; printTimer and CancelTimer both stop it before arming anything new.
 	 */
 	private SingleScheduledExecutorService mSSEService=null;
+	/**
+	 * Byte count of the image being uploaded, the same value passed to onUploadStarted.
+	 */
+	private int mUploadTotal=0;
+	/**
+	 * Last whole percent published for the upload; -1 before the first report of a transfer.
+	 */
+	private int mLastUploadPercent=-1;
 
 	// リスナー未指定時に使う何もしないリスナー
 	private Callback mNullListener = new Callback() {
@@ -261,6 +272,8 @@
 							info_s.width_px= mBitmap.getWidth();
 							info_s.height_px= mBitmap.getHeight();
 							info_s.length = rawImageData.length;
+							mUploadTotal = rawImageData.length;
+							mLastUploadPercent = -1;
 							mListener.onUploadStarted(rawImageData.length);
 							if(!mComm.setPrintDataInfo(info_s)){
 								nResult = Result.ERROR_OTHER;
@@ -268,22 +281,26 @@
 							}
 							if(IsCanceling()) {	return Result.CANCEL; }
 
-							// Transfer start and progress are not forwarded to the Callback; only
-							// completion is logged.
+							// Transfer start, progress and completion are published as upload
+							// progress; onProgress still returns false, so the transfer itself
+							// is not affected.
 							boolean ret = mComm.setPrintDataImg(rawImageData, new GY180.PrintDataImgListener() {
 
 								@Override
 								public void onTransferStart(int allSize) {
+									reportUploadProgress(0);
 								}
 
 								@Override
 								public boolean onProgress(int size) {
+									reportUploadProgress(size);
 									return false;
 								}
 
 								@Override
 								public void onTransferDone() {
 									makeTextLog("onTransferDone");
+									reportUploadProgress(mUploadTotal);
 								}
 							}); // データ転送
 							if (!ret)
@@ -438,7 +455,13 @@
 	// プログレス更新
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		// 使用しない
+		// Values come from reportUploadProgress as (total bytes, uploaded bytes) and are
+		// forwarded to the listener on the UI thread.
+		super.onProgressUpdate(values);
+		if(values == null || values.length < 2) {
+			return;
+		}
+		mListener.onUploadProgress(values[0], values[1]);
 	}
 	//----------------
 	// 終了
@@ -583,6 +606,32 @@
 			}
 		}
 	}
+	//----------------
+	// 転送進捗通知
+	private void reportUploadProgress(int uploadedSize) {
+		// Clamps the count to 0..mUploadTotal and publishes only when the whole percent rises, so
+		// an upload produces at most 101 updates. publishProgress drops the update once the task
+		// has been cancelled.
+		int total = mUploadTotal;
+		int uploaded = uploadedSize;
+		if(uploaded < 0) {
+			uploaded = 0;
+		} else if(uploaded > total) {
+			uploaded = total;
+		}
+		int percent;
+		if(total > 0) {
+			percent = (int)((long)uploaded * 100 / total);
+		} else {
+			percent = 100;
+		}
+		if(percent <= mLastUploadPercent) {
+			return;
+		}
+		mLastUploadPercent = percent;
+		publishProgress(total, uploaded);
+	}
+
     /**
      * The body is empty, so every log message is discarded.
      */
